The month grid reacts only to swipes. A tap on a day does nothing today. It is not selected, not highlighted, and nobody is told about it. So the picker can show a month but cannot be used to pick a date.

Tapping a day of the shown month should mark it as selected and report its year, month (1-12) and day. Tapping a greyed day of the previous or next month should move to that month. That move should be reported the way a swipe would be, and the day should then be selected. Swipes must keep working exactly as now.

Right now `onTouchEvent` records the down position and only acts on `ACTION_UP`. A horizontal move needs `Math.abs(dx) >= Math.abs(dy)` and `Math.abs(dx) > swipeDistance`, and it calls `moveMonth`. A vertical move needs `vscroll`, `Math.abs(dy) > Math.abs(dx)` and `Math.abs(dy) > swipeDistance`, and it steps the year through `setDate`. Any gesture that fails both conditions returns true and is dropped. A short press on a cell falls into that gap. The view swallows the whole gesture and nothing visible happens. For a calendar picker, choosing a day is the basic interaction, and it is missing.

The first thing I need is a mapping from a touch point to a date. `onDraw` already holds the logic. It clears a Calendar, sets it to the first of the month, and computes `lead` from `DAY_OF_WEEK` and `getFirstDayOfWeek`. It clones that Calendar, steps back `lead` days, and then walks forward one day per cell. If I copied that into the touch path, the two could drift apart, for example on how the first day of the week is treated. So I am moving it into one private helper, `firstCell`, that returns the date of the top-left cell. `onDraw` then starts its loop from `firstCell()`, and the tap code adds `row * COLUMNS + column` days to the same starting point. What is drawn and what is hit stay defined in one place.

For the hit test I reuse the float cell sizes that `onDraw` uses. That is the view width minus horizontal padding over `COLUMNS`, and the height minus vertical padding over `ROWS`. I subtract the left and top padding from the touch point. A negative offset is a touch in the padding. A computed column of `COLUMNS` or more, or a row of `ROWS` or more, is in the right or bottom padding. Both select nothing. I also bail out when a cell size is zero or negative, which can happen if a tap arrives before layout, so the division never produces garbage indexes.

What counts as a tap? I am defining it as an up event where both `Math.abs(dx)` and `Math.abs(dy)` are at most `swipeDistance`. It becomes a third `else if` after the two swipe branches. Together the three branches split the movement space cleanly.
- A horizontal swipe still needs `Math.abs(dx) > swipeDistance`.
- A vertical swipe still needs `Math.abs(dy) > swipeDistance`.
- A tap needs both below or at the threshold.

When `vscroll` is false, a long vertical drag fails the vertical branch as before. It also fails the tap test because `dy` is large, so it is still ignored rather than turned into an accidental selection. That keeps the documented meaning of `vscroll`.

An example with the 8px slop the constructor comment mentions: `swipeDistance` is 24. A press moving dx 10, dy 5 is dropped today and becomes a tap with the new lines. A press moving dx -100, dy 40 still moves to the next month, and the tap branch is never reached.

Next, the selected state. I store it as three ints, `selectedYear`, `selectedMonth` (1-12, like `month`) and `selectedDay`, and use `selectedDay == 0` as "nothing selected". No valid day of the month is 0, so I need no extra boolean or nullable Calendar. The selection belongs to a full date, not to a cell. Swiping away and back therefore shows it again, and a month that does not contain it shows no highlight.

Drawing happens inside the loop after the neighbouring-month `continue`. Only days of the shown month can be marked, and I update the comment there to add "selected" to the list of things grey days never get. For a selected day I draw a filled circle in a new `SELECTED_COLOR` before the decor calls. The circle uses the same radius as the today circle, `Math.min(cell.width(), cell.height()) / 2.5f`. The decor paints on top of it, and the today stroke is still drawn last. The number switches to `DECOR_TEXT_COLOR`, white, for selected days as well as decorated ones, because blue, red or dark grey text would be hard to read on the filled circle. The colour priority comment changes to match. The fill needs its own `selectPaint`, set up once in the constructor with `Paint.Style.FILL`. I cannot reuse `decorPaint`, which is reset before every decor call, or `todayPaint`, which is a stroke.

The harder case is a tap on a grey cell from the neighbouring month. I want it to move the view to that month and select the day, which is what a user expects. Two things need care. When `deferredDisplay` is false, those cells are drawn blank. A tap there would select an invisible date and jump months for no visible reason, so in that case the tap does nothing. When the month does change, it must go through `setDate`, which is the single place year and month change, so the title is refreshed. It also has to reach the scroll listener. The sign-in screen installs an `OnDateScrollListener` through the picker. It probably reloads its decor dates when the month changes. A month change it never hears about would leave the wrong month's marks on screen.

So I report it through the existing callbacks. Moving to an earlier month is reported as `onScrollRight`, and moving to a later one as `onScrollLeft`. Both receive the new year and month, exactly as a swipe does. I decide the direction by comparing `year * 12 + month` before and after, which also covers the December/January wrap. I am not adding a method to `OnDateScrollListener`. That interface is implemented anonymously elsewhere, and a new abstract method would break those implementations.

Reporting the picked day needs a new callback, so I am adding a small `OnDayClickListener` interface with `onDayClick(int year, int month, int day)`. It gets a package-private setter, like the other setters the picker uses. The picker can wire it through later, and nothing that calls `MonthView` today has to change. I also add `setSelectedDay` so the owner can preselect a date, and `clearSelection` to drop the mark. Both only invalidate; neither moves the view.

In the tap handler the order is: store the selection, then change the month if needed, then notify the scroll listener, then notify the click listener. If the scroll listener calls back into `setDate` or reloads decor, the selection is already in place. The click listener always sees the final year and month. When no month change happens, a plain `invalidate()` repaints the new highlight.

A worked example: width 700 and height 480 with no padding give cells of 100 by 80. Take March 2025 with Sunday as the first day of the week. March 1 is a Saturday, so `lead` is (7 - 1 + 7) % 7 = 6, and `firstCell` returns February 23.
- A tap at (150, 130) is column 1, row 1, index 8. Today it does nothing. With the new lines it selects March 3, 2025, repaints, and calls `onDayClick(2025, 3, 3)`.
- A tap at (250, 40) is column 2, row 0, index 2, which is February 25. With `deferredDisplay` on, the view moves to February 2025, calls `onScrollRight(2025, 2)`, selects February 25, and calls `onDayClick(2025, 2, 25)`. With `deferredDisplay` off, the same tap does nothing.

The file header says the display flags only affect drawing. That stops being true for `deferredDisplay`, so I update the header. It now says that taps select days and that a neighbouring-day tap goes through `setDate` before telling the scroll listener.

Tests should pin down the following.
- The threshold boundaries: movement exactly at `swipeDistance` on both axes is a tap, and one pixel more horizontally is a month step.
- With `vscroll` off, a long vertical drag still does nothing.
- Hit testing respects padding: taps in the padding select nothing.
- The example taps above give March 3 and February 25.
- The neighbouring-month tap fires the correct scroll callback, including across a year boundary.
- A selection survives swiping away and back.
- `clearSelection` removes the highlight.

@@ -1,10 +1,11 @@
 /*
- * Draws one month as a 6 by 7 grid of day numbers and turns swipes into month or year steps.
- * setDate is the one place year and month change: it refreshes the optional title and requests a
- * redraw, and both swipe paths go through it before telling the scroll listener the new values.
+ * Draws one month as a 6 by 7 grid of day numbers, turns swipes into month or year steps and taps
+ * into a selected day. setDate is the one place year and month change: it refreshes the optional
+ * title and requests a redraw, and both swipe paths, as well as a tap on a neighbouring-month day,
+ * go through it before telling the scroll listener the new values.
  * Each onDraw reads the shared HolidayManager list, counts how often each yyyy-MM-dd string occurs
- * and hands every occurrence to the DayDecor. The display flags only affect drawing; vscroll only
- * affects touch handling.
+ * and hands every occurrence to the DayDecor. The display flags only affect drawing, except that
+ * hidden neighbouring-month days cannot be tapped; vscroll only affects touch handling.
  */
 package com.meltatec.enterprise.CustomViews.CalendarPicker;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * 点击日期的监听, month 为 1-12
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    /**
      * Six rows of seven always fit a month: at most 6 leading cells plus 31 days is 37, below 42.
      */
     private static final int ROWS = 6;
@@ -58,6 +66,7 @@
     private static final int TODAY_COLOR = 0xFF1E88E5;
     private static final int DECOR_TEXT_COLOR = 0xFFFFFFFF;
     private static final int FESTIVAL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFFFB8C00;
 
     // 固定日期的节日 MM-dd
     private static final Map<String, Integer> FESTIVALS = new HashMap<>();
@@ -90,6 +99,13 @@
      */
     private DayDecor decor;
     private OnDateScrollListener scrollListener;
+    private OnDayClickListener dayClickListener;
+    /**
+     * The selected date with a 1-12 month; selectedDay 0 means nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     // 显示 "年-月" 的标题
     TextView titleView;
 
@@ -101,6 +117,7 @@
      */
     private Paint decorPaint = new Paint();
     private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Rect is rewritten for each of the 42 cells instead of allocating per cell.
      */
@@ -125,6 +142,8 @@
         festivalPaint.setColor(FESTIVAL_COLOR);
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setColor(TODAY_COLOR);
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setColor(SELECTED_COLOR);
         // A swipe must travel more than three touch slops; with an 8px slop that is over 24px.
         swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     }
@@ -175,6 +194,26 @@
 
     void setOnDateScrollListener(OnDateScrollListener listener) {
         scrollListener = listener;
+    }
+
+    void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Marks a day as selected without moving the view; it is highlighted whenever its month is
+     * shown. month is 1-12.
+     */
+    void setSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+    }
+
+    void clearSelection() {
+        selectedDay = 0;
+        invalidate();
     }
 
     /**
@@ -210,12 +249,6 @@
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
 
-        Calendar first = Calendar.getInstance();
-        // clear drops the current time of day so only the date fields set next count.
-        first.clear();
-        first.set(year, month - 1, 1);
-        // 本月第一天前空出的格子数
-        int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
         Calendar today = Calendar.getInstance();
 
         // 每个日期的标记数
@@ -226,10 +259,9 @@
             dots.put(date, n == null ? 1 : n + 1);
         }
 
-        // The first cell's date lies in the previous month when lead > 0; one day per cell then
-        // carries the last cells into the next month.
-        Calendar day = (Calendar) first.clone();
-        day.add(Calendar.DAY_OF_MONTH, -lead);
+        // firstCell gives the date of the top left cell; one day per cell then carries the last
+        // cells into the next month.
+        Calendar day = firstCell();
         for (int i = 0; i < ROWS * COLUMNS; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
@@ -240,8 +272,8 @@
             // glyphs vertically on the cell.
             float baseline = cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
 
-            // Days from neighbouring months are never decorated, circled as today or labelled with
-            // a festival.
+            // Days from neighbouring months are never decorated, selected, circled as today or
+            // labelled with a festival.
             if (day.get(Calendar.MONTH) != month - 1) {
                 // 上月/下月补位的日期
                 if (deferredDisplay) {
@@ -256,6 +288,14 @@
             String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day.get(Calendar.DAY_OF_MONTH));
             Integer count = dots.get(key);
             boolean decorated = decor != null && count != null;
+            // The selection is compared by full date, so it only shows while its own month is on
+            // screen.
+            boolean selected = selectedDay != 0 && year == selectedYear && month == selectedMonth
+                    && day.get(Calendar.DAY_OF_MONTH) == selectedDay;
+            if (selected) {
+                // 选中的日期画实心圆, 在标记下面
+                canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(cell.width(), cell.height()) / 2.5f, selectPaint);
+            }
             if (decorated) {
                 // Each occurrence gets its own index k, and resetting the paint keeps one call's
                 // settings from leaking into the next.
@@ -270,9 +310,9 @@
             boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
             int weekDay = day.get(Calendar.DAY_OF_WEEK);
-            // Color priority is decorated, then today, then weekend, then normal; the today circle
-            // below is drawn even on a decorated day.
-            if (decorated) {
+            // Color priority is decorated or selected, then today, then weekend, then normal; the
+            // today circle below is drawn even on a decorated or selected day.
+            if (decorated || selected) {
                 textPaint.setColor(DECOR_TEXT_COLOR);
             } else if (todayDisplay && isToday) {
                 textPaint.setColor(TODAY_COLOR);
@@ -340,6 +380,9 @@
                             scrollListener.onScrollDown(year, month);
                         }
                     }
+                } else if (Math.abs(dx) <= swipeDistance && Math.abs(dy) <= swipeDistance) {
+                    // A press that barely moves is a tap on a day rather than a swipe.
+                    tapDay(event.getX(), event.getY());
                 }
                 return true;
         }
@@ -357,4 +400,68 @@
         c.add(Calendar.MONTH, delta);
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * Date of the top left cell, which lies in the previous month when the month does not start on
+     * the first day of the week.
+     */
+    private Calendar firstCell() {
+        Calendar first = Calendar.getInstance();
+        // clear drops the current time of day so only the date fields set next count.
+        first.clear();
+        first.set(year, month - 1, 1);
+        // 本月第一天前空出的格子数
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
+        first.add(Calendar.DAY_OF_MONTH, -lead);
+        return first;
+    }
+
+    /**
+     * Selects the day under a tap. A neighbouring-month day first moves the view to its month and
+     * reports that as the matching swipe would; padding and blank cells select nothing.
+     */
+    private void tapDay(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (cellWidth <= 0 || cellHeight <= 0 || left < 0 || top < 0) {
+            return;
+        }
+        int column = (int) (left / cellWidth);
+        int row = (int) (top / cellHeight);
+        if (column >= COLUMNS || row >= ROWS) {
+            return;
+        }
+        Calendar day = firstCell();
+        day.add(Calendar.DAY_OF_MONTH, row * COLUMNS + column);
+        int tappedYear = day.get(Calendar.YEAR);
+        int tappedMonth = day.get(Calendar.MONTH) + 1;
+        int tappedDay = day.get(Calendar.DAY_OF_MONTH);
+        boolean otherMonth = tappedYear != year || tappedMonth != month;
+        if (otherMonth && !deferredDisplay) {
+            // Hidden neighbouring days leave the cell blank, so there is nothing to tap.
+            return;
+        }
+
+        selectedYear = tappedYear;
+        selectedMonth = tappedMonth;
+        selectedDay = tappedDay;
+        if (otherMonth) {
+            boolean earlier = tappedYear * 12 + tappedMonth < year * 12 + month;
+            setDate(tappedYear, tappedMonth);
+            if (scrollListener != null) {
+                if (earlier) {
+                    scrollListener.onScrollRight(year, month);
+                } else {
+                    scrollListener.onScrollLeft(year, month);
+                }
+            }
+        } else {
+            invalidate();
+        }
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(tappedYear, tappedMonth, tappedDay);
+        }
+    }
 }
